The option setters that pack booleans into WmOption1 each spell out the same set-or-clear branch, and both setSteam forms nest that branch again for every course-code case. The repetition hides the one thing that really differs, which bits each setter owns, and it makes the difference between the two setSteam forms for course code 13 hard to spot. Please simplify this so the set-or-clear rule is stated once and the steam bits and the special course code are readable by name. Every setter must leave exactly the same WmOption1 value as today.

Four setters, setCreaseCare, setMedicRinse, setPrewash and setSteamSoftner, have the same body. If the argument is true they OR one constant into WmOption1, otherwise they AND with its inverse. Only the constant and the parameter name change from one to the next. That is six lines of branching per setter to express a single fact, namely which bit belongs to the option.

The two setSteam forms carry the same idea further. Each splits on whether CourseIndex is 13, and each side then splits again on Steam. Inside those branches sit BIT4, BIT5, the literal 0xffffff80 and the literal 0x7f. The last two are really one mask and its complement, since inverting 0xffffff80 gives 0x7f, but nothing in the code says so. Someone changing one literal has to know to change the other, in both forms.

The cost is mostly in reading. The two forms look almost alike, yet they differ on purpose for code 13: the first touches only bits 4 and 5, while the second also sets or clears bits 7 and up. In the present layout that difference is one additional line in each of two inner branches. I want it to be visible in the shape of the code, because it is the easiest thing here to break by accident.

So I want one private method that takes a mask and a boolean, sets every bit of the mask when the boolean is true and clears every one of them when it is false. I call it setWmOption1Bits, since WmOption1 is the only field it works on. The four simple setters then become a single call each, passing BIT0, BIT1, BIT2 or BIT3 along with their argument.

For steam I name three things next to the existing BIT constants. STEAM_COURSE is 13, STEAM_COURSE_BITS is BIT4 together with BIT5, and STEAM_BLOCK is 0xffffff80. With STEAM_BLOCK defined, the separate 0x7f is no longer needed, because the clearing side derives it by inversion. I keep the BIT names for the single-bit options, since they already serve well as arguments and a second layer of names would only add indirection.

With those names the first setSteam form is a choice between two masks: STEAM_COURSE_BITS for code 13, STEAM_BLOCK for any other code. The second form always applies STEAM_BLOCK, then also applies STEAM_COURSE_BITS when the code is 13. The contrast between choosing one and applying both is exactly the contrast between the two methods, and it can now be read in a few lines.

The tempting shortcut is to have one setSteam form call the other with its arguments swapped. That would be wrong. Starting from 0 with code 13 and steam on, the first form gives 0x30 and the second gives 0xffffffb0. Turning steam off from 0xffffffb0 with code 13 leaves 0xffffff80 in the first form and 0 in the second. Delegation would silently change one of them, so I leave both forms with their own result and share only the bit operation underneath.

Let me check an ordinary value. Take 0xffffff85, which the existing comment describes as crease care, prewash and steam. Turning steam off for a code other than 13 does an AND with 0x7f today and yields 0x05. Under the new lines the mask is STEAM_BLOCK, its inverse is 0x7f, and the result is 0x05 again. Calling setCreaseCare(false) on the same starting value clears only the lowest bit and gives 0xffffff84 both before and after.

The second form needs one more check, because I apply the upper block before bits 4 and 5, while the present code handles bits 4 and 5 first. Take 0xfffffff5 with code 13 and steam off. Today, clearing bits 4 and 5 gives 0xffffffc5 and the 0x7f mask then gives 0x45. In the new order the value goes to 0x75 and then to 0x45. The two masks share no bit, so the order cannot matter for either setting or clearing.

That example also shows bit 6 surviving. Neither steam mask contains 0x40, and today's 0x7f keeps it as well, so a value that arrives with that bit set does not lose it through steam handling. BIT6 itself is not part of any of these setters, and I leave its declaration alone. Spelling STEAM_BLOCK as the same literal the branches use today makes it easy to confirm that it starts at bit 7.

Callers should notice nothing. Titan_Better_Course_category passes its flags through setCreaseCare and setMedicRinse, and Titan_Better_UxControlData reads the packed value through getWmOption1, so the number itself is what matters. It probably ends up in a setting sent to the appliance, which is one more reason to hold every bit where it is. No signature changes, and the new method and constants are all private.

Some comments have to move with the code. The remark in setCreaseCare about OR and AND describes the shared operation, so it belongs on the shared method. The example with 0xffffff85 stays in the first setSteam form but has to say that it concerns codes other than 13, because the branch that used to give it that context is gone. The description of the second form says that steam off clears bits 4 and 5 and then masks with 0x7f. That sequence is no longer literal, so I reword it to say both groups are cleared, and its worked values still hold.

If tests accompany this, they should pin the packed values and not the structure. For each single-bit setter, turning the option on twice should equal turning it on once, and turning it off should restore the earlier value when the bit was clear to begin with. A starting value with unrelated bits set is more telling than 0, since when an option is turned off a mask that is too wide shows up only there.

For steam, the useful cases are both forms, code 13 and one other code, on and off, from 0 and from a value with every bit set. With all bits set and steam off, code 13 gives 0xffffffcf in the first form and 0x4f in the second, while any other code gives 0x7f in both. Those three results separate every path, and they would catch anyone who later tries to merge the two forms.

@@ -23,6 +23,15 @@
 	private final static int BIT5 = 0x00000020;
 	private final static int BIT6 = 0x00000040;
 	private final static int BIT7 = 0x00000080;
+
+	/**
+	 * Steam masks for WmOption1. Course code STEAM_COURSE has steam bits of its own,
+	 * STEAM_COURSE_BITS. STEAM_BLOCK is BIT7 and every bit above it.
+	 */
+	private final static int STEAM_COURSE = 13;
+	private final static int STEAM_COURSE_BITS = BIT4 | BIT5;
+	private final static int STEAM_BLOCK = 0xffffff80;
+
 	int timeSetting;
 
 	int option1;
@@ -210,44 +219,22 @@
 
 	@Override
 	public void setCreaseCare(boolean CreaseCare) {
-		// OR sets the bit and AND with the inverted mask clears it, so these setters can run in
-		// any order and repeated calls give the same result.
-		if(CreaseCare) {
-			WmOption1 |= BIT0;
-		}
-		else {
-			WmOption1 &= ~BIT0;
-		}
+		setWmOption1Bits(BIT0, CreaseCare);
 	}
 
 	@Override
 	public void setMedicRinse(boolean MedicRinse) {
-		if(MedicRinse) {
-			WmOption1 |= BIT1;
-		}
-		else {
-			WmOption1 &= ~BIT1;
-		}
+		setWmOption1Bits(BIT1, MedicRinse);
 	}
 
 	@Override
 	public void setPrewash(boolean PreWash) {
-		if(PreWash) {
-			WmOption1 |= BIT2;
-		}
-		else {
-			WmOption1 &= ~BIT2;
-		}
+		setWmOption1Bits(BIT2, PreWash);
 	}
 
 	@Override
 	public void setSteamSoftner(boolean SteamSoftner) {
-		if(SteamSoftner) {
-			WmOption1 |= BIT3;
-		}
-		else {
-			WmOption1 &= ~BIT3;
-		}
+		setWmOption1Bits(BIT3, SteamSoftner);
 	}
 
     // The steam bit is handled as a sign-extended byte: setting it sets bits 7 and up, clearing it keeps only bits 0-6
@@ -255,61 +242,37 @@
 
         // For code 13 this form touches only bits 4 and 5 and leaves bits 7 and up as they were.
         // Every other code touches only bits 7 and up.
-        if(CourseIndex == 13){
-
-            if(Steam) {
-                WmOption1 |= BIT4;
-                WmOption1 |= BIT5;
-            }
-            else {
-                WmOption1 &= ~BIT4;
-                WmOption1 &= ~BIT5;
-            }
-
-        }
-
-        else {
-
-            if(Steam) {
-                WmOption1 |= 0xffffff80;
-            }
-            else {
-                // Example: 0xffffff85 (crease care, prewash and steam) becomes 0x05.
-                WmOption1 &= 0x7f;
-            }
+        // Example: with any other code, steam off turns 0xffffff85 (crease care, prewash and
+        // steam) into 0x05.
+        setWmOption1Bits(CourseIndex == STEAM_COURSE ? STEAM_COURSE_BITS : STEAM_BLOCK, Steam);
+    }
+
+    /**
+     * Same flags with the arguments swapped. Unlike the form above, code 13 here also sets or
+     * clears bits 7 and up: steam on from 0 gives 0xffffffb0, and steam off clears both groups
+     * of bits, taking that value back to 0.
+     */
+    public void setSteam(boolean Steam, int CourseIndex) {
+
+        setWmOption1Bits(STEAM_BLOCK, Steam);
+
+        if(CourseIndex == STEAM_COURSE) {
+            setWmOption1Bits(STEAM_COURSE_BITS, Steam);
         }
     }
 
     /**
-     * Same flags with the arguments swapped. Unlike the form above, code 13 here also sets or
-     * clears bits 7 and up: steam on from 0 gives 0xffffffb0, and steam off clears bits 4 and 5
-     * and then masks with 0x7f, taking that value back to 0.
+     * Sets every bit of mask in WmOption1 when on is true and clears every one of them otherwise.
+     * Bits outside mask keep their value, so setters of different options can run in any order
+     * and repeated calls give the same result.
      */
-    public void setSteam(boolean Steam, int CourseIndex) {
-
-        if(CourseIndex == 13){
-
-            if(Steam) {
-                WmOption1 |= BIT4;
-                WmOption1 |= BIT5;
-                WmOption1 |= 0xffffff80;
-            }
-            else {
-                WmOption1 &= ~BIT4;
-                WmOption1 &= ~BIT5;
-                WmOption1 &= 0x7f;
-            }
-
+    private void setWmOption1Bits(int mask, boolean on) {
+        // OR sets the bits and AND with the inverted mask clears them.
+        if(on) {
+            WmOption1 |= mask;
         }
-
         else {
-
-            if(Steam) {
-                WmOption1 |= 0xffffff80;
-            }
-            else {
-                WmOption1 &= 0x7f;
-            }
+            WmOption1 &= ~mask;
         }
     }
 }
